The coin balance is recalculated every time the scratch and redeem screens load and after every scratch, share or withdrawal. Each of those inserts and balance lookups carries more overhead than it needs. Reading the total opens a full cursor just to fetch one number. Every insert also builds two fresh date formatters and reads the clock twice, so near midnight a row's date and time can come from different days. Both operations should be cheaper, and each row's date and time should come from one moment. Stored values and text formats must not change, and the balance string must stay exactly as it is.

Two methods sit on the path that runs every time a coin moves or the balance is shown. `getString` sums the `amount` column and returns the total as text. `create` appends a row with a label, the amount, and the current date and time. The scratch activity reads the balance with `getString` and records scratches and shares with `create`. The redeem screen reads the balance before a withdrawal and then writes a negative amount. Both operations run on ordinary user actions, and often more than once per screen.

At present, `getString` builds the SQL string inside the method and runs it through `rawQuery`. It then moves the cursor to the first row, looks up the "Total" column by name, reads it as a string and closes the cursor. That is a lot of machinery for a query that always returns exactly one row with one value. The cursor needs a cursor window to hold that row, and the column is resolved by name on every call.

Android already has a cheaper path for single-value queries. `DatabaseUtils.stringForQuery` compiles the statement, runs `simpleQueryForString` and releases the statement. No cursor or window is involved. It lives in the same `android.database` package the file already uses for `Cursor`, so the only cost is one new import.

Could I cache a compiled `SQLiteStatement` in the helper instead? I decided against it. `create` ends with `db.close()`, which invalidates anything compiled against that connection. Keeping a statement alive would mean also changing how connections are closed, and that is a separate and riskier decision. Compiling per call through `DatabaseUtils` still removes the cursor cost and leaves connection handling untouched.

The query text moves into a constant built from `FIELD3` and `TABLE_NAME`. That yields exactly the same SQL: `FIELD3` is "amount" and `TABLE_NAME` is "tranjection". Both are compile-time constants, so the concatenation happens once at compile time, not on every call.

I need the returned string to be identical. Under the current code, rows of 25 and 5 make SQLite produce the integer 30, and `cur.getString` turns it into "30". With `simpleQueryForString`, SQLite's own text conversion of the integer 30 is also "30". For an empty table, COALESCE returns 0 in both cases, so both give "0" rather than null. The existing comment describing these examples stays accurate, so I keep it above the new return line. Negative totals are not really possible given how the redeem screen guards withdrawals, but a negative integer converts to the same text either way.

In `create`, the visible cost is two `new SimpleDateFormat(...)` constructions per insert. Building a `SimpleDateFormat` means parsing the pattern and loading locale symbols, which is far more work than the format call itself. The callers construct a new `ScratchWin_Database` almost every time they write. That means per-instance formatter fields would rarely be reused, so the formatters become static. `SimpleDateFormat` is not thread-safe, so both formatting calls go inside one block synchronized on the date formatter. That single lock guards both formatters, because they are only ever used together. The patterns "dd-MM-yyyy" and "hh:mm:ss a" are unchanged. The formatters still use the default locale, so the stored text keeps the same shape. The comment explaining the 12-hour time and the shared date format stays true.

The same part also calls `new Date()` twice, once for the date and once for the time. Taking a single `Date` is slightly cheaper and fixes an edge case. Suppose the first call lands at 23:59:59.999 on 05-03-2024 and the second lands just after midnight. Today that row would store date "05-03-2024" with time "12:00:00 AM", which mixes two days. Formatting both from the same instant stores either "05-03-2024" with "11:59:59 PM" or "06-03-2024" with "12:00:00 AM". The pair always describes one moment, and the daily reset elsewhere compares against the same date format. The `ContentValues` also gets an initial capacity of four, matching the four columns it receives, so its backing map never grows.

Some things I deliberately leave alone. `create` still calls `getReadableDatabase` and still closes the database afterwards. `insertWithOnConflict` with `CONFLICT_REPLACE` and its return-value logging stay as they are. Changing any of those would alter failure behaviour or connection lifetime, not just speed. The schema, the onUpgrade drop and `query()` stay as they are too. A running-total table would make the balance O(1) instead of a full scan, but it would need a version bump. The current onUpgrade drops the table, which would wipe every user's coins, so that is not an option here. The `Cursor` import stays because `query()` still returns one.

Testing needs nothing new from callers, since `create(String, int)` and `getString()` keep their signatures. The existing Robolectric tests already pin the key outputs: "100", "5", "5000" and "40000" from `getString` after scratch and redeem flows. Those must still pass unchanged. I would also add a test that inserts 25 and 5 and expects "30", and one on an empty database that expects "0". Together they confirm the statement path matches the cursor path in both the summing and the COALESCE cases. A test that several threads calling `create` concurrently all produce rows whose `date` and `time` columns parse with the two patterns would guard the shared formatters. The static formatters carry no per-test state, so they cannot leak between Robolectric tests.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -25,6 +26,12 @@
         private static final String FIELD3 = "amount";
         private static final String DATE = "date";
         private static final String TIME = "time";
+        // The balance query is a compile-time constant, so the string is not rebuilt per call.
+        private static final String SUM_SQL = "select COALESCE(SUM(" + FIELD3 + "),0) as Total FROM " + TABLE_NAME;
+        // Formatters are costly to construct, so one of each is shared by every helper.
+        // SimpleDateFormat is not thread-safe: both are only used while holding DATE_FORMAT.
+        private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy");
+        private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("hh:mm:ss a");
 
         public ScratchWin_Database(Context context) {
 
@@ -64,14 +71,22 @@
         public void create(String main, int amt ){
 
                 SQLiteDatabase db = getReadableDatabase();
-                ContentValues cv=new ContentValues();
+                // Date and time are taken from one instant, so a row never mixes two days.
+                Date now = new Date();
+                String date;
+                String time;
+                synchronized (DATE_FORMAT) {
+                        date = DATE_FORMAT.format(now);
+                        time = TIME_FORMAT.format(now);
+                }
+                ContentValues cv=new ContentValues(4);
                 cv.put(FIELD2,main);
 
                 cv.put(FIELD3,amt);
-                cv.put(DATE,new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
+                cv.put(DATE,date);
                 // "hh:mm:ss a" records 12-hour time with an AM/PM marker; the date uses the same
                 // "dd-MM-yyyy" format as the daily reset.
-                cv.put(TIME, new SimpleDateFormat("hh:mm:ss a").format(new Date()));
+                cv.put(TIME, time);
 
                 long i=db.insertWithOnConflict(TABLE_NAME,null,cv,SQLiteDatabase.CONFLICT_REPLACE);
                 Log.e("insert_db","insert_data:"+i);
@@ -80,14 +95,10 @@
         }
         public String getString() {
                 SQLiteDatabase db = getReadableDatabase();
-                // COALESCE makes an empty table give "0" instead of null. For example, rows of 25
-                // and 5 give "30".
-                String sql = "select COALESCE(SUM(amount),0) as Total FROM tranjection";
-                Cursor cur = db.rawQuery(sql, null);
-                cur.moveToFirst();
-                String data = cur.getString(cur.getColumnIndex("Total"));
-                cur.close();
-                return data;
+                // The single value is read through a compiled statement, so no cursor or cursor
+                // window is created. COALESCE makes an empty table give "0" instead of null. For
+                // example, rows of 25 and 5 give "30".
+                return DatabaseUtils.stringForQuery(db, SUM_SQL, null);
         }
 
 }
